During a timed set the remaining seconds appear only on the screen, as a number and a bar. Someone holding a stretch often cannot see the phone, so the end of the set comes without warning: the first thing they hear is the cue that it is already over. Please have the app speak the last three seconds as they come up, matching the number on the timer. It should follow the existing "voz" setting, work after a pause and resume as well, and never say the same number twice in one set.

The countdown screen is silent while it runs. On every live tick it writes millisUntilFinished / 1000 to textView, moves progressBar and saves the value in timeRemaining, and that is all. Apart from the voice cues of the pause, resume and arrow buttons, sound comes only once a timer reaches zero, when the whistle and the announcement of the next exercise are due. For an exercise done with the head turned away from the phone, that gives no time to prepare for the end.

The information needed is already there on each tick, so no extra clock is required. What is missing is a step that notices when the displayed second enters the final three and speaks it. The complication is that ticks are finer than seconds, so the same whole number is shown on several ticks in a row. Speaking on every tick would repeat or restart "3" again and again, so the screen has to remember which number comes next.

There are two timers with the same tick body, one for the first run and one built when the user resumes. If I put the new step only in the first one, a set paused with ten seconds left would end silently, which is exactly the case that is easy to overlook. Copying it into both would work, but the two bodies are already duplicates. I prefer to move the shared display work into one method, showTimeLeft, and call it from both. The flag check and the self-cancel stay in each timer, because cancel has to be called on the timer itself.

The memory is a field, nextSpokenSecond, which starts at 3. A second is spoken only if it is at least 1 and not above that field, and the field then drops to one below the number just handled. It has to be a field of the fragment and not of a timer, since resuming builds a fresh timer and anything kept inside the old one is lost. I considered remembering the last spoken number and comparing for inequality, but a value that only goes down also copes with a late tick that skips a number.

Take a tick with 12000 ms left in a 30 second set. Today the text becomes 12 and the bar 12000 / 300 = 40. With the change both are the same, timeRemaining is still 12000, and nothing is spoken because 12 is above 3. Now take 3950 ms. Today the text becomes 3, the bar 13, and there is silence. With the change the text and bar are equal to that, and "3" is spoken while nextSpokenSecond becomes 2. The following tick at, say, 3850 ms still shows 3, but 3 is above 2, so it stays quiet.

I speak the number that is on the screen and do not round to the true time left. The display truncates, so 3 appears just under four seconds before the end and 0 stands for the last second. Speaking "3" at exactly 3000 ms would fit the finish more tightly, but at almost the same moment the display turns to 2, and a voice that contradicts the timer is worse. Zero is not spoken: that last second leaves room for "1" to finish before the closing cue.

Pausing inside the final seconds needs care. Suppose the user pauses at 3400 ms, after "3" has been spoken. The resumed timer starts from timeRemaining and shows 3 again, but nextSpokenSecond is 2, so the voice goes on with "2" and does not repeat itself. That "2" may follow closely on any cue given at the moment of resuming, and initQueue probably replaces whatever is being said. I accept that, because the count is the more useful of the two at that point. While the set is paused nothing is counted, since the timers reach the display code only when neither flag is raised.

The count uses the "voz" preference with the same default of true as the closing announcement, so people who have switched the voice off hear nothing new. A separate setting would need a place in the preferences screen and does not seem worth it for three words. The field moves on even when the voice is off, so the preference is read at most once per spoken number and not on every tick. The text is only the digit, which the speech engine should read in its own language, so no new string resource is needed.

A very short set would begin its count almost at once, perhaps before the speech engine is ready, and could lose the first number. That does no harm to the timer, so I leave it alone. The comment at the top of the file also has to change, because it says the timers coordinate only through three fields, and there is now a fourth that they share.

A test should feed ticks of 4100, 3950, 3850, 2900, 1900 and 900 ms and expect exactly "3", "2", "1". It should also check a pause at 3400 ms followed by a resume, a jump from 3950 straight to 1900 that gives "3" and "1", and the voice switched off. Text, bar and timeRemaining should match today's values throughout.

@@ -1,9 +1,11 @@
 /*
  * Runs one timed exercise screen of a workout day. It shows the second exercise's name and
- * animation, taken from the static fields of Dia25, counts down Dia25.timeSerie seconds, and then
- * replaces itself with P3 along with a whistle and a spoken cue. onCreateView wires the buttons
- * and starts the first countdown. The timers, the pause button, the arrows and the lifecycle
- * callbacks coordinate only through the shared isPaused, isCanceled and timeRemaining fields. No
+ * animation, taken from the static fields of Dia25, counts down Dia25.timeSerie seconds, speaks
+ * the last three of them if "voz" is set (default true), and then replaces itself with P3 along
+ * with a whistle and a spoken cue. onCreateView wires the buttons and starts the first countdown.
+ * The timers, the pause button, the arrows and the lifecycle callbacks coordinate only through the
+ * shared isPaused, isCanceled and timeRemaining fields. The timers also share nextSpokenSecond, so
+ * that a resumed one does not repeat a number the paused one has already spoken. No
  * timer is stopped from outside: each one checks those flags on every tick and cancels itself, and
  * resuming builds a fresh timer from timeRemaining.
  */
@@ -64,6 +66,12 @@
      */
     private long timeRemaining = 0;
     private int duration;
+    /**
+     * The highest second that may still be spoken. It starts at 3 and only goes down, so each of
+     * the final seconds is spoken at most once, even though several ticks show the same number and
+     * a resume builds a new timer.
+     */
+    private int nextSpokenSecond = 3;
 
 
     @Override
@@ -136,10 +144,7 @@
                     public void onTick(long millisUntilFinished) {
 
                         if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
+                            showTimeLeft(millisUntilFinished);
                         } else {
                             this.cancel();
                         }
@@ -224,12 +229,7 @@
 
                 if (!isPaused && !isCanceled) {
 
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Percent of the set still left. With duration 30 the divisor is 300, so 15000
-                    // ms gives 50, and the bar falls from 100 toward 0.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
+                    showTimeLeft(millisUntilFinished);
                 } else {
                     // The timer has to stop itself here because no reference to it is kept once
                     // onCreateView returns.
@@ -270,6 +270,37 @@
         // Leaving the screen pauses the countdown as well, and it continues only after the resume
         // button is pressed.
         isPaused = true;
+    }
+
+    /**
+     * Called by both timers on every live tick. It updates the number and the bar, saves the time
+     * for a later resume and speaks the final seconds.
+     */
+    private void showTimeLeft(long millisUntilFinished) {
+        int second = (int) (millisUntilFinished / 1000);
+        textView.setText(String.valueOf(second));
+        // Percent of the set still left. With duration 30 the divisor is 300, so 15000 ms gives
+        // 50, and the bar falls from 100 toward 0.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+        timeRemaining = millisUntilFinished;
+
+        speakFinalSecond(second);
+    }
+
+    /**
+     * Speaks the shown second if it is 3, 2 or 1, has not been spoken yet and "voz" is set
+     * (default true). Zero stays silent, which leaves room for the cue at the end of the set.
+     */
+    private void speakFinalSecond(int second) {
+        if (second < 1 || second > nextSpokenSecond) {
+            return;
+        }
+        nextSpokenSecond = second - 1;
+
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(second));
+        }
     }
 
     /**
